Opening the settings screen from a conversation's title bar is written out twice, once for private chats and once for group chats. The two copies differ only in the target screen and the conversation type, so any change to what is handed over must be made in both. Have this flow stated once, without forced non-null assertions, while every tap behaves exactly as it does today.

toDetailActivity has one branch for PRIVATE and one for GROUP, and both do the same four things: build an Intent, put target_id, put conversation_type and call startActivity. Only two values differ, the activity class and the enum constant. The constant is not even independent information, because inside each branch it equals the conversationType parameter that has just been compared. If someone adds a third extra or renames a key in one branch only, private and group settings drift apart, and nothing at compile time would catch it.

The real decision is which settings screen belongs to which type, so I want that to be the only thing that depends on the type. A when expression yields PrivateChatSettingActivity, GroupChatSettingActivity or null, and a single block builds and starts the intent if the result is not null. I considered a helper that takes the class and the type, called from both branches, but it would keep the if/else chain and still pass a constant that the parameter already holds. Passing conversationType directly is simpler. The Chinese comments on these calls name the private or group screen specifically, so in the shared block they have to speak of the conversation settings screen in general.

The caller, onTitleRightClick, has a smaller awkwardness of the same flow. It checks mConversationType and mTargetId for null and then asserts both again with !!, because they are mutable properties and the compiler does not smart-cast them. Reading each into a local with ?: return ties the check to the value that is actually used, and the assertions are no longer needed. The comment there, which says a click is ignored when either value is null, stays accurate.

Take a GROUP conversation with target id "g42". Under the present lines the second branch starts GroupChatSettingActivity with target_id "g42" and conversation_type GROUP. Under the new lines the when picks the same class, and conversationType is GROUP, so the extras are identical. For a SYSTEM conversation, neither present branch matches and nothing starts; in the new code the when gives null and the block is skipped. With type PRIVATE and a null target id, both forms return before toDetailActivity is called. An empty target id is not null, so it is still passed on in both.

The extra keys must stay exactly target_id and conversation_type, since the settings screens probably read them by those names. The enum still goes through the same putExtra overload, because the parameter has the same static type as the constants. There is already a test that launches this activity for a group. Tests worth having would tap the title button for a private and a group conversation, checking the started class and both extras, and would check that another type, or a missing target id, starts nothing.

@@ -99,10 +99,9 @@
     override fun onTitleRightClick() {
         // The type and the target id both come from intent extras, so either may be null; the
         // click is ignored in that case.
-        if (mConversationType == null || mTargetId == null) {
-            return
-        }
-        toDetailActivity(mConversationType!!, mTargetId!!)
+        val conversationType = mConversationType ?: return
+        val targetId = mTargetId ?: return
+        toDetailActivity(conversationType, targetId)
     }
 
     override fun onDestroy() {
@@ -118,37 +117,24 @@
     private fun toDetailActivity(conversationType: Conversation.ConversationType, mTargetId: String) {
         // Only private and group conversations have a settings screen; for any other type the
         // click does nothing.
-        if (conversationType == Conversation.ConversationType.PRIVATE) {
-            val intent = Intent(
-                this,
-                PrivateChatSettingActivity::class.java
-            )           //创建 私有会话设置界面的intent。
+        val settingActivity = when (conversationType) {
+            Conversation.ConversationType.PRIVATE -> PrivateChatSettingActivity::class.java
+            Conversation.ConversationType.GROUP -> GroupChatSettingActivity::class.java
+            else -> null
+        }
+        if (settingActivity != null) {
+            val intent = Intent(this, settingActivity)           //创建 会话设置界面的intent。
             intent.putExtra(
                 "target_id",
                 mTargetId
-            )           //传入 私有会话设置界面 target_id。
+            )           //传入 会话设置界面 target_id。
             // The enum is passed as a Serializable extra under conversation_type, alongside
             // target_id.
             intent.putExtra(
                 "conversation_type",
-                Conversation.ConversationType.PRIVATE
-            )   //传入 私有会话设置界面 conversation_type。
+                conversationType
+            )   //传入 会话设置界面 conversation_type。
             startActivity(intent)
-        } else if (conversationType == Conversation.ConversationType.GROUP) {
-            val intent = Intent(
-                this,
-                GroupChatSettingActivity::class.java
-            )           //创建 群组会话设置界面的intent。
-            intent.putExtra(
-                "target_id",
-                mTargetId
-            )           //传入 群组会话设置界面 target_id。
-            intent.putExtra(
-                "conversation_type",
-                Conversation.ConversationType.GROUP
-            )   //传入 群组会话设置界面 conversation_type。
-            startActivity(intent)
-
         }
     }
 }
